When someone taps a name in the protocol list, the screen that owns the list only learns that some agreement was opened, not which one. If the tapped entry has a key with no matching page, the screen is told nothing at all: the name looks tappable and the tap is merely logged.

Let a screen optionally find out which protocol was tapped and whether a page was opened for it, so it can record the choice or show a hint. Screens using the existing item callback must see exactly the same behaviour as today.

The gap starts with the shape of the existing callback. The item listener has a single method, onClick(), and it takes no arguments. fireItemClick calls it when it is set, and that is all the owner of the list gets. With two entries on screen, the owner receives the same bare signal for both and has no means of telling them apart from the call itself.

The second half of the gap is in the branch for keys other than 0 and 1. There the code writes "key is other" to the log and finishes. The comment above the key checks says so plainly: such a key is only logged and the item listener is not called. From the user's side a name was tapped and nothing happened, and the owning screen cannot even explain that, because it never hears about the tap.

Both facts are already known at the moment of the click. The handler reads the key from protocol, so the clicked entry is in hand, and the branch taken decides whether a page was asked for. Nothing has to be computed or stored; the information only needs a way out. That makes this a small addition to the click path, with no change to how rows are built or bound.

The obvious shortcut is to give onClick() a parameter. I reject it because the interface is public, and any class implementing it would stop compiling. Adding a second abstract method to the same interface breaks implementers too, and a lambda passed for it would no longer be accepted. A default method would avoid that, but it leans on the language level and desugaring settings of the build, which I would have to check first. A separate optional interface has none of these costs.

The other tempting shortcut is to call the existing listener for unknown keys as well. That would change what current users get: a screen probably treats onClick() as meaning an agreement was opened, and may close a popup in response. Firing it when nothing opened would be a silent behaviour change, so the item listener stays out of that branch entirely.

So I add OnProtocolClickListener with two methods, onProtocolOpened and onProtocolUnavailable, each receiving the Protocol. Two methods read better at the call site than one method with a boolean, since the two outcomes call for different reactions. The price is that a caller cannot write it as a lambda, which I accept. I pass the entry itself and not just its key, so a caller can also use its name in a hint or a record. I leave the row number out: the entry already identifies the choice, and a position captured at bind time could go stale if rows move.

For placement, I want one call for the opened case, not one copy per key. After the key checks there is a single point that both opening branches reach, so onProtocolOpened is fired there. The unknown-key branch reports the entry as unavailable and returns before that point. If someone later supports another key with its own branch, that branch gets the new callback for free as long as it falls through like the others, and the two outcomes can never both be reported for one click.

Take an entry with key 1. Today the agreement numbered 1 is requested and onClick() runs, and the screen knows only that something was tapped. With the new lines the same request is made, onClick() still runs, and then onProtocolOpened receives that very entry, whose getKey() returns 1. Now take an entry with key 7. Today the only effect is the log line. With the new lines the log line is still written, onProtocolUnavailable receives the entry, and neither onClick() nor onProtocolOpened is called.

Order matters when both listeners are set. The item listener runs first, directly after the page is requested, just as it does now, and the new one follows. Existing code therefore sees its callback at the same moment relative to the opening call. I state this order in the comments, because a screen that dismisses something in onClick() should know the second callback still arrives afterwards.

The word opened needs some care too. The handler calls openAgreement and does not look at any result, so the callback can only promise that the page was requested, not that the user saw or read it. The interface comment says requested for that reason. Nobody should treat this signal as proof of consent; it identifies a choice and nothing more.

Both listeners are optional and independent. The new setter simply stores its argument, and each firing helper checks for null, so passing null switches the callbacks off again. A screen that never calls the setter follows the same path as before in every branch: the extra helpers do nothing and the early return skips only another helper. The rule in the header that a click after the activity has gone does nothing applies to the new listener as well, and I keep that sentence. The header and the comment over the key checks do need updating, because both describe the callbacks and would otherwise be incomplete or wrong.

Tests should pin the contract more than the wiring. With both listeners set, keys 0 and 1 should each produce one onClick() followed by one onProtocolOpened carrying the same Protocol instance that was bound. An entry with key 7 should produce exactly one onProtocolUnavailable and no other callback. A run with only the item listener set should match today's calls for all three keys, and a run with no listener at all should finish without an exception. A row rebound to another entry deserves a case too, checking that the reported protocol is the one now displayed.

@@ -1,7 +1,9 @@
 /*
  * Lists protocol entries as clickable names in a RecyclerView. Clicking a name opens the matching
- * agreement page through AgreementJumpUtil and then calls the registered item listener. The
- * activity is held only weakly, so a click after it has gone does nothing.
+ * agreement page through AgreementJumpUtil and then calls the registered item listener, followed by
+ * the protocol listener, which is told which entry was clicked. An entry whose key has no page is
+ * reported to the protocol listener only. The activity is held only weakly, so a click after it has
+ * gone does nothing.
  */
 package com.huawei.wallet.business.huaweicard.function.opencard.ui.adapter;
 
@@ -32,6 +34,11 @@
     private final WeakReference<Activity> activityRef;
     private OnItemClickListener itemClickListener;
     /**
+     * Told which entry was clicked and whether a page was opened for it; null when the caller does
+     * not need to know.
+     */
+    private OnProtocolClickListener protocolClickListener;
+    /**
      * Used as given and never replaced; the row count and binding read it directly.
      */
     private final List<Protocol> protocols;
@@ -45,6 +52,24 @@
     private void fireItemClick() {
         if (itemClickListener != null) {
             itemClickListener.onClick();
+        }
+    }
+
+    /**
+     * Called once the agreement page has been requested, after the item listener.
+     */
+    private void fireProtocolOpened(Protocol protocol) {
+        if (protocolClickListener != null) {
+            protocolClickListener.onProtocolOpened(protocol);
+        }
+    }
+
+    /**
+     * Called for an entry whose key matches no agreement page; the item listener is left alone.
+     */
+    private void fireProtocolUnavailable(Protocol protocol) {
+        if (protocolClickListener != null) {
+            protocolClickListener.onProtocolUnavailable(protocol);
         }
     }
 
@@ -65,7 +90,7 @@
                 //获取当前选择协议的key值
                 int key = protocol.getKey();
                 // Keys 0 and 1 each open the agreement with that same number; any other key is
-                // only logged, and the item listener is not called.
+                // logged and reported as unavailable, and the item listener is not called.
                 if (key == 0) {
                     int url = 0;
                     AgreementJumpUtil.openAgreement(activity, "PetalPay", url);
@@ -76,7 +101,11 @@
                     fireItemClick();
                 } else {
                     LogHuaweiCard.info(TAG, "key is other", false);
+                    fireProtocolUnavailable(protocol);
+                    return;
                 }
+                // Only the branches that requested a page get here.
+                fireProtocolOpened(protocol);
 
             }
         });
@@ -103,6 +132,16 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Optional and independent of the item listener: either, both or neither may be set. Pass null
+     * to stop the callbacks.
+     *
+     * @param listener receives the clicked entry, or null for none
+     */
+    public void setOnProtocolClickListener(OnProtocolClickListener listener) {
+        this.protocolClickListener = listener;
+    }
+
 
     /**
      * 点击事件
@@ -114,6 +153,28 @@
          *
          */
         void onClick();
+    }
+
+    /**
+     * Tells the caller which protocol entry was clicked and whether a page was opened for it.
+     * Exactly one of the two methods is called for a handled click.
+     */
+    public interface OnProtocolClickListener {
+        /**
+         * The agreement page of the entry has been requested. When an item listener is set as
+         * well, it is called before this method.
+         *
+         * @param protocol the entry whose name was clicked
+         */
+        void onProtocolOpened(Protocol protocol);
+
+        /**
+         * The key of the entry matches no agreement page, so nothing was opened. The item listener
+         * is not called in this case.
+         *
+         * @param protocol the entry whose name was clicked
+         */
+        void onProtocolUnavailable(Protocol protocol);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
